A quality record cannot say whether its horizontal deviation, vertical deviation, tube dislocation or ring dislocation was ever measured. A measure that never arrived reads as 0, which is also the best possible reading, so a ring nobody surveyed looks like a perfectly built one. Code that uses a record should be able to tell a missing measure from a real 0, for each of the four, and to learn which are missing and whether the set is complete. Existing callers must keep compiling and keep getting the numbers they get today, including 0 for a missing measure.

The four measures are held as primitive double fields, and each getter returns its field directly. A primitive double that nobody assigns holds 0.0, so the record has no state that means "not measured". Once the object exists, a value that was never supplied and a value that was supplied as 0 are the same bits, and no code outside the class can pull them apart again.

For most quantities that would be a nuisance. For these four it is misleading, because 0 is the ideal result for a deviation or a dislocation. The default therefore errs in the worst direction: the less a record knows about a ring, the better the ring looks. QualityRecyclerAdapter reads the horizontal, vertical and ring values straight from the getters, and FirstToFragmentQualityDeal reads the horizontal deviation and the tube dislocation, so the ambiguity reaches code that works for the user.

Take a record on which only setHorizontal_deviation(0) has been called. Today getHorizontal_deviation() returns 0.0, and so do the getters for the vertical deviation, the tube dislocation and the ring dislocation. One of those zeros is a reading and three are gaps, yet all four answers are identical. With the new behaviour the four getters still return 0.0, but hasHorizontal_deviation() is true, the other three has methods are false, and missingMeasures() returns vertical_deviation, tube_dislocation and ring_dislocation in that order.

The simplest way to give the class that missing state is to box the fields. A Double starts as null, null is not a number any instrument can deliver, and so it can stand for "never supplied" without taking a value away from the real range. The has methods then only ask whether the field is non-null, and there is no second piece of state that could drift away from the value itself.

The alternative I consider first is a boolean per measure that the setter raises. It works when the record is filled through setters, but a mapper that writes the fields directly would leave every flag false, and a fully measured ring would be reported as having no measures at all. Which kind of mapper fills this class still has to be checked; boxing gives the right answer for both, because a field that is written is non-null whichever route the value takes.

The other alternative is a reserved number such as NaN or -1 as the initial value. A negative number is a plausible deviation, so -1 is out at once. NaN is safer as a marker, but it would travel through the existing getters into callers that expect 0 today, and some JSON writers refuse it. I would need the same translation in the getters anyway, so the reserved number gains nothing over null.

Existing callers constrain the getters. They assign the result to a double, and if I let the getters return Double, a line such as double ring_dislocation = data.getRing_dislocation() would still compile but would throw a NullPointerException on the first record with a gap. So the return type stays double and each getter turns null into 0. In the conditional expression the int 0 and the Double operand promote to double, so the missing case gives 0.0 exactly as before, and the unboxing only happens on the branch where the field is not null.

The setters keep their double parameter. Assigning a double to a Double field boxes it, so the assignment in setRing_dislocation compiles as it stands, and the other three are probably of the same shape. A call such as setRing_dislocation(3.5) gives 3.5 from the getter today and 3.5 afterwards, with the difference that hasRing_dislocation() is now true. One consequence is that a measure cannot be returned to the missing state through its setter. I accept that, since nothing can express it today either.

Beyond the four single questions, a caller will often want the whole picture, for instance to say which readings are still to be taken. If every caller combines four checks by hand, sooner or later one of them forgets the tube dislocation. missingMeasures() therefore collects the names in a fixed order, and hasAllMeasures() is defined through it, so the two cannot disagree. The entries are the field names, because those already identify the properties; any wording for the user belongs to the screen. The method builds a new list on every call, so a caller can alter the result without touching the record.

Naming needs some care, because a bean-based mapper derives properties from get and is methods. A method called getMissingMeasures or isComplete could turn up as an additional property when a record is written out. By the usual bean rules a has prefix and a plain missingMeasures are not accessors, so the set of properties stays what it is. Keeping the underscored part in names like hasTube_dislocation looks odd in isolation, but it pairs each method visibly with its getter.

Writing records out has one point that I have to verify. A mapper that goes through the getters still sees 0 for a missing measure and produces what it produces now. A mapper that reads the fields would meet null where it used to meet 0.0, and would probably omit the entry or write null. Reading such text back gives the same 0 from the getter, so a round trip inside the program is harmless, but I want to confirm that no record is sent elsewhere by a field-reading mapper.

I limit the change to the four measures. The int fields share the weakness in principle, but a ring number or a status of 0 does not pass for an excellent result in the way a deviation of 0 does. Boxing those too would widen the change without serving the purpose. The comment above the measures must change, since it calls them plain doubles; it now explains what null means and that a 0 from a getter may be a gap. The advice on rounding and on avoiding exact comparison still holds, and with boxed fields an == between two of them would compare references, which is one more reason to keep it.

A test should start with a new record: all four getters return 0.0, all four has methods are false, missingMeasures() has four entries in the documented order and hasAllMeasures() is false. Next it should set one measure to 0 and check that only that one counts as supplied, because this is the very case that cannot be expressed now. It should do so for each measure in turn, which also catches a has method wired to the wrong field.

Two further cases are worth pinning down. With all four set, including a negative value such as -12.5, the list must be empty, hasAllMeasures() must be true and the getters must return exactly what was set. And adding to or clearing a returned list must not affect what the next call returns. If the mapper in use can be run in a unit test, parsing a record that lacks one of the measures is the most valuable check of all, since that is probably where the gaps come from.

@@ -2,9 +2,13 @@
  * Holds one detailed quality record with identifiers for project, section and line, a ring number,
  * four double measures, a position, and image and description strings before and after. It also
  * carries report details, a remark, and int quality and status values. All fields are mutable
- * through plain accessors and none are validated.
+ * through accessors and none are validated. For the four measures the record also knows which
+ * ones were supplied, so a missing measure can be told from a real 0.
  */
 package com.gallenex.shield.model.quality;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentData {
 
@@ -21,13 +25,15 @@
      */
     private int rings_no;
     /**
-     * The four measures are doubles. A sum such as 1.1 + 2.2 yields 3.3000000000000003, so round
-     * before display and avoid exact == comparisons.
-     */
-    private double horizontal_deviation;
-    private double vertical_deviation;
-    private double tube_dislocation;
-    private double ring_dislocation;
+     * The four measures are boxed doubles. Null means that the measure was never supplied, while
+     * 0 is a real reading. The getters return 0 in both cases, so ask the matching has method
+     * before taking a 0 for a perfect ring. A sum such as 1.1 + 2.2 yields 3.3000000000000003, so
+     * round before display and avoid exact == comparisons.
+     */
+    private Double horizontal_deviation;
+    private Double vertical_deviation;
+    private Double tube_dislocation;
+    private Double ring_dislocation;
     private int k_position;
     /**
      * The before and after fields come in pairs of an image string and a description string. Each
@@ -103,7 +109,15 @@
     }
 
     public double getHorizontal_deviation() {
-        return horizontal_deviation;
+        return horizontal_deviation == null ? 0 : horizontal_deviation;
+    }
+
+    /**
+     * Tells whether a horizontal deviation was supplied. When this is false, the 0 from
+     * getHorizontal_deviation stands for a missing measure and not for a reading.
+     */
+    public boolean hasHorizontal_deviation() {
+        return horizontal_deviation != null;
     }
 
     public void setHorizontal_deviation(double horizontal_deviation) {
@@ -111,7 +125,15 @@
     }
 
     public double getVertical_deviation() {
-        return vertical_deviation;
+        return vertical_deviation == null ? 0 : vertical_deviation;
+    }
+
+    /**
+     * Tells whether a vertical deviation was supplied. When this is false, the 0 from
+     * getVertical_deviation stands for a missing measure and not for a reading.
+     */
+    public boolean hasVertical_deviation() {
+        return vertical_deviation != null;
     }
 
     public void setVertical_deviation(double vertical_deviation) {
@@ -119,7 +141,15 @@
     }
 
     public double getTube_dislocation() {
-        return tube_dislocation;
+        return tube_dislocation == null ? 0 : tube_dislocation;
+    }
+
+    /**
+     * Tells whether a tube dislocation was supplied. When this is false, the 0 from
+     * getTube_dislocation stands for a missing measure and not for a reading.
+     */
+    public boolean hasTube_dislocation() {
+        return tube_dislocation != null;
     }
 
     public void setTube_dislocation(double tube_dislocation) {
@@ -127,13 +157,50 @@
     }
 
     public double getRing_dislocation() {
-        return ring_dislocation;
+        return ring_dislocation == null ? 0 : ring_dislocation;
+    }
+
+    /**
+     * Tells whether a ring dislocation was supplied. When this is false, the 0 from
+     * getRing_dislocation stands for a missing measure and not for a reading.
+     */
+    public boolean hasRing_dislocation() {
+        return ring_dislocation != null;
     }
 
     public void setRing_dislocation(double ring_dislocation) {
         this.ring_dislocation = ring_dislocation;
     }
 
+    /**
+     * Lists the measures that were never supplied, by field name and in the order horizontal
+     * deviation, vertical deviation, tube dislocation, ring dislocation. The list is empty when
+     * all four were supplied. Each call returns a new list that the caller may change.
+     */
+    public List<String> missingMeasures() {
+        List<String> missing = new ArrayList<>();
+        if (!hasHorizontal_deviation()) {
+            missing.add("horizontal_deviation");
+        }
+        if (!hasVertical_deviation()) {
+            missing.add("vertical_deviation");
+        }
+        if (!hasTube_dislocation()) {
+            missing.add("tube_dislocation");
+        }
+        if (!hasRing_dislocation()) {
+            missing.add("ring_dislocation");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four measures were supplied. It says nothing about how good they are.
+     */
+    public boolean hasAllMeasures() {
+        return missingMeasures().isEmpty();
+    }
+
     public int getK_position() {
         return k_position;
     }
